The three clickable views in the skill management binding (back, right-hand title text and the add-skill button) each repeat the same debouncing click listener that forwards to onClickView. The teardown also repeats the same call to clear a listener once per view. Any change to how clicks reach the activity has to be made three times, and a fourth clickable view would mean copying the block again. The click wiring and its teardown should each be written once. What the binding finds, casts, stores and reports must stay exactly as it is today.

The two-argument constructor binds three views that respond to clicks: lin_back, tv_right and tv_add_skill. For each one it follows the same four steps. It finds the view with Utils.findRequiredView, casts it into the activity field with Utils.castView, keeps it in backView, rightView or addSkillView, and then builds an anonymous DebouncingOnClickListener whose doClick calls target.onClickView(p0). The three listener bodies match character for character. They are six lines each, and only the surrounding find and cast calls differ.

unbind has the same shape. After it nulls the activity fields, it clears each kept view's listener and then nulls the field, once for backView, once for rightView and once for addSkillView. The duplication comes from writing the binding out per view instead of naming the one thing the views share, which is routing a click to onClickView.

I want the listener built in one place. I plan a small private static method that takes the view and the activity and installs the debouncing listener that calls onClickView. Making it static and passing the activity in as a final parameter keeps the capture identical to today. Each listener holds the SkillManageActivity passed to the constructor, not the binding's target field, so unbind nulling this.target does not change what an existing listener would call. The listener is removed in unbind anyway.

I considered one helper that does the whole find-cast-store-listen sequence. The code argues against it. The cast type differs per view (LinearLayout for linBack, TextView for the other two), each activity field has its own name, and the description strings differ. A helper that returned the found view and set the listener before the cast would also change the order of side effects. Today, if castView throws because a layout puts the wrong widget type under one of these ids, no listener has been installed on that view yet. With listen-then-cast, the listener would already be attached when the exception leaves the constructor. That is a small change, but it is a real one, so I keep find, cast and store as they are and replace only the listener construction. Each block in the constructor then ends with a single call on view after the kept field is assigned, which is where the listener is set today.

In unbind I loop over an array of the three kept views, clearing each listener, and then null the three fields. The order of clearing stays back, right, add, the same as now. The comment above that section says each kept view has its listener cleared so it can no longer call onClickView on the released activity, and that stays true. The class header says each clickable view is given a debouncing listener and that unbind uses the kept references to remove the listeners, and both statements still hold.

There is one edge case in unbind. The kept-view fields are public, so something could set one of them to null before unbind runs. Today that throws a NullPointerException when setOnClickListener is called on it, and so will the loop. The only difference is which fields have already been nulled when the exception is thrown. Today, if rightView were null, backView would already be null. With the loop, backView stays set because the nulling comes after all the clearing. Nothing in normal use reaches this state, and the binding is probably only driven through the Unbinder interface. The final state after a successful unbind is identical: the target is null, all six activity fields are null, the three listeners are null and the three kept fields are null.

The double-unbind guard is untouched. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches any of the changed lines.

Here is an example. A tap on tv_add_skill today goes through the anonymous listener's doClick with p0 being the TextView, and calls onClickView with that TextView. Afterwards the same tap goes through the listener made by the helper, with the same debouncing base class, and calls onClickView with the same TextView. A second example is a layout that lacks lay_empty. Today findRequiredView throws on the last line of the constructor, after all three listeners are installed. That line is unchanged and the listeners are installed in the same places, so the same exception is thrown from the same point with the same three listeners attached.

No import changes are needed. DebouncingOnClickListener is already imported and View is already imported for the helper's parameter and the array. The constructor keeps its local View view variable, because each block still assigns the found view to it before casting. The public fields keep their names and types, so anything reading backView, rightView or addSkillView still sees the same objects.

A test should pin down that each of the three views, after binding, forwards a click to onClickView with the clicked view itself as the argument. It should check that a second click within the debounce window is swallowed the same way for every view, and that after unbind each of the three views has no click listener and each kept field is null. It should also check that binding against a tree where tv_right is a non-TextView still throws from castView with the "field 'tvRight'" description, and that tv_right carries no listener in that case. That last check guards the ordering I am deliberately preserving.

The result is that the listener exists once, the per-view binding reads as find, cast, keep, listen, and a future clickable view costs one line for its listener instead of six.

@@ -47,31 +47,16 @@
     view = Utils.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onClickView'");
     target.linBack = Utils.castView(view, R.id.lin_back, "field 'linBack'", LinearLayout.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    routeClicks(view, target);
     target.tvCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvCenterTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClickView'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    routeClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_add_skill, "field 'tvSkill' and method 'onClickView'");
     target.tvSkill = Utils.castView(view, R.id.tv_add_skill, "field 'tvSkill'", TextView.class);
     addSkillView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    routeClicks(view, target);
     target.rcySkills = Utils.findRequiredViewAsType(source, R.id.rcy_skill, "field 'rcySkills'", RecyclerView.class);
     // linEmpty is bound as a plain View, so no type cast is checked for it.
     target.linEmpty = Utils.findRequiredView(source, R.id.lay_empty, "field 'linEmpty'");
@@ -93,11 +78,22 @@
 
     // Each kept view has its listener cleared, so it can no longer call onClickView on the
     // released activity.
-    backView.setOnClickListener(null);
+    for (View view : new View[] {backView, rightView, addSkillView}) {
+      view.setOnClickListener(null);
+    }
     backView = null;
-    rightView.setOnClickListener(null);
     rightView = null;
-    addSkillView.setOnClickListener(null);
     addSkillView = null;
   }
+
+  // Gives the view a debouncing listener that routes its clicks to onClickView on the activity
+  // it was bound for.
+  private static void routeClicks(View view, final SkillManageActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    });
+  }
 }
